The crawl tests never check that the movement slowdown applies only to crawling players, so a handler that slowed everyone would still pass. The START-phase check also cannot tell an ignored phase apart from a handler that never reacts to posted ticks.

In startPhasesAreIgnored a crawling server player gets an x motion of 0.2. Then only a START PlayerTickEvent is posted, and the test asserts that the 0.2 is still there. That assertion holds if the handler checks the phase. It holds just as well if the handler never responds to events posted straight onto MinecraftForge.EVENT_BUS, because nothing in that test ever shows a posted event doing anything. The only damping check is in the first test, and there the slowdown comes from a full server.tick(). Nothing checks the other direction either. A standing player's motion is never asserted after a player tick, so a handler that damps every player unconditionally would pass every case.

I want to close both gaps using only the event path, without another server.tick(). Posting the tick event directly keeps the case focused on CrawlHandler's condition and not on whatever else a world tick does. It also copies how the START case is written, so the START and END checks sit next to each other and are easy to compare. The other option is to reuse server.tick() for the standing case. That would mix in the rest of the world update and make the expected numbers depend on it.

There are two places. In startPhasesAreIgnored, once the START post leaves x at 0.2, I post the same event with Phase.END for the still-crawling player and expect 0.07 on x and z. That is the 0.35 factor the first test already states for one tick. This proves the START result comes from the phase check. The second place is a new case at the end of the file. There a freshly joined, standing player gets motion (0.2, -0.1, 0.2), an END player tick is posted, and the test asserts the player still stands and the motion is unchanged in all three components.

For example, a crawling player with x at 0.2 keeps 0.2 after START and goes to 0.07 after END. A standing player with (0.2, -0.1, 0.2) should keep (0.2, -0.1, 0.2) after END. The tearDown already releases C and ticks, so the new case leaves no key state behind.

@@ -135,6 +135,12 @@
 		// the first test.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, serverPlayer));
 		assertEquals(0.2, serverPlayer.m_20184_().f_82479_, 1.0E-9);
+
+		// The same event posted as END does damp it, so the START case above shows the phase check
+		// and not a handler that never reacts to posted ticks.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, serverPlayer));
+		assertEquals(0.07, serverPlayer.m_20184_().f_82479_, 1.0E-9);
+		assertEquals(0.07, serverPlayer.m_20184_().f_82481_, 1.0E-9);
 	}
 
 	@Test
@@ -162,4 +168,16 @@
 			minecraft.f_91066_.f_92059_ = mappings;
 		}
 	}
+
+	@Test
+	void standingPlayersKeepTheirMotion() {
+		serverPlayer.m_20334_(0.2, -0.1, 0.2);
+		// An END player tick for a player who is not crawling must leave all of its motion alone.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, serverPlayer));
+		assertStanding(serverPlayer);
+		Vec3 motion = serverPlayer.m_20184_();
+		assertEquals(0.2, motion.f_82479_, 1.0E-9);
+		assertEquals(-0.1, motion.f_82480_, 1.0E-9);
+		assertEquals(0.2, motion.f_82481_, 1.0E-9);
+	}
 }
